OrganizeCourseListActivityTest repeats the same plumbing wherever it looks at a page. The pager is looked up and its adapter fetched in three separate places, and the course record is pulled out of a page's arguments twice, each time behind nested casts that bury the expected value. Someone adding a check for another list type would have to copy all of that again. Each of these lookups should be spelled out once, so the test body reads as expectations about tabs, pages and courses. Every present check must stay, including the expected class of each page.

The test is about which pages the activity builds and which course each page receives, but much of its text is about reaching those objects. The lookup of R.id.mViewPager stands in open(), in page() and again inside the assertion that expects two adapter pages. The cast to HomeSchoolbagCourseList.SchoolbagCourseBean around getSerializable("courseData") stands once for the personal page and once for the team page. Each copy is correct, so this is not a bug; it is noise that grows with every further case.

Looking at the three pager lookups together, I notice that none of them wants the pager itself. open() waits until getAdapter() is no longer null, page() calls getItem on the adapter, and the count assertion calls getCount on it. A helper that returned the pager would still leave getAdapter() at all three places, and the FragmentPagerAdapter cast in page(). So the shared step should return the adapter, already typed as FragmentPagerAdapter, because that type offers both getItem and getCount.

The wait needs some care, since it runs before the adapter exists. Today the lambda holds one pager and asks it for its adapter on each poll. With the helper, each poll looks the view up again and then casts the result. While the adapter is null, the cast of null succeeds and the condition is false, exactly as now; once an adapter is set, the condition is true. The activity variable is assigned once, so the lambda can capture it. The repeated view lookup costs next to nothing in a test.

The cast does move earlier: an adapter that is not a FragmentPagerAdapter would now fail during the wait instead of at the first page() call. That loses nothing, because both list types in this test go on to call page(), which already makes the same cast. The failure would still be a ClassCastException, only raised sooner.

The page casts at the call sites deserve respect, because they are checks in disguise. Casting page(personal, 0) to StarPersonalWorkListFragment is what pins the kind of page that type 1 produces, and a plain Fragment would be enough to read the arguments. If I simply dropped that cast, the test would become weaker without anyone noticing. I therefore let page() take the expected class and return that type through Class.cast. A mismatch still throws ClassCastException, and the expected class still stands in the test body, now as an argument.

The course record gets its own small reader that accepts any Fragment, since getArguments() belongs to the base class and both page kinds use the same "courseData" key. I considered having page() return the course directly, but the team case also reads isStar from the same fragment's arguments, so the fragment has to stay available. Keeping the two steps apart serves both cases. Importing the nested SchoolbagCourseBean directly also removes the long qualified name wherever the type is still written.

Two inputs show that the results hold. For page 0 of the activity opened with type 1, the present lines cast the item to StarPersonalWorkListFragment, read courseData and compare the course id with "701". Under the new lines page() casts the same item to the same class, course() reads the same key, and the id is compared with "701" again. For page 1 of the activity opened with type 0, both versions require a TeamHomeworkListFragment, an isStar of 1 and the course id "702". If that page were a StarPersonalWorkListFragment instead, both versions would stop with a ClassCastException before reaching either comparison.

I keep the personal and team parts in one test method. Splitting them is tempting, but it would change how often the test logs in and which request is recorded first, and that depends on how the shared backend is reset between tests, which would have to be checked separately. It would also go beyond removing repetition. The order of opening the activities and of the assertions therefore stays as it is.

The comment at the top of the file describes how page() gets its fragment and how the course record is read back, so it should mention the expected page class and name the reader. The note inside page() about taking the item from the adapter without the pager's attached pages remains true and stays. No new test is needed; what matters is that the existing assertions on the page count, the page classes, isStar and both course ids all survive with the same expected values.

@@ -2,9 +2,9 @@
  * Opens OrganizeCourseListActivity with a course list type and checks the tabs and page fragments
  * built from the backend's organization course list. open() builds the activity and waits until
  * the pager has an adapter, since the tabs come from an asynchronous request. page() then takes
- * the fragment for a position straight from that adapter. Type 1 is checked for the personal star
- * works page and its title, type 0 for a team works page. The course record each page got is read
- * back from its arguments.
+ * the fragment for a position straight from that adapter, as the page class the test expects
+ * there. Type 1 is checked for the personal star works page and its title, type 0 for a team
+ * works page. course() reads the course record each page got back from its arguments.
  */
 package com.cyvano.aries.module.newaries;
 
@@ -20,7 +20,7 @@
 
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.newaries.activity.OrganizeCourseListActivity;
-import com.cyvano.aries.module.newaries.databean.HomeSchoolbagCourseList;
+import com.cyvano.aries.module.newaries.databean.HomeSchoolbagCourseList.SchoolbagCourseBean;
 import com.cyvano.aries.module.newaries.fragment.organize.StarPersonalWorkListFragment;
 import com.cyvano.aries.module.newaries.fragment.schoolbag.TeamHomeworkListFragment;
 
@@ -41,16 +41,27 @@
     private static OrganizeCourseListActivity open(int courseListType) throws Exception {
         Intent intent = OrganizeCourseListActivity.createIntent(RuntimeEnvironment.getApplication(), courseListType);
         OrganizeCourseListActivity activity = Robolectric.buildActivity(OrganizeCourseListActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
-        NewariesTestSupport.waitFor(() -> pager.getAdapter() != null);
+        NewariesTestSupport.waitFor(() -> adapter(activity) != null);
         return activity;
     }
 
-    private static Fragment page(OrganizeCourseListActivity activity, int position) {
+    // Null until the course list has arrived and the activity has set up its pager.
+    private static FragmentPagerAdapter adapter(OrganizeCourseListActivity activity) {
         ViewPager pager = activity.findViewById(R.id.mViewPager);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    // Takes the page class the test expects at the position; a page of another class fails the
+    // cast.
+    private static <T extends Fragment> T page(OrganizeCourseListActivity activity, int position, Class<T> pageClass) {
         // The test reads only the fragment's arguments, so it takes the item from the adapter
         // without going through the pager's attached pages.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return pageClass.cast(adapter(activity).getItem(position));
+    }
+
+    // The course record the page got in its arguments.
+    private static SchoolbagCourseBean course(Fragment page) {
+        return (SchoolbagCourseBean) page.getArguments().getSerializable("courseData");
     }
 
     @Test
@@ -65,9 +76,9 @@
         // Two course tabs in the container and two adapter pages must agree: one page for each
         // course.
         assertEquals(2, ((LinearLayout) personal.findViewById(R.id.course_container)).getChildCount());
-        assertEquals(2, ((ViewPager) personal.findViewById(R.id.mViewPager)).getAdapter().getCount());
-        HomeSchoolbagCourseList.SchoolbagCourseBean course = (HomeSchoolbagCourseList.SchoolbagCourseBean)
-                ((StarPersonalWorkListFragment) page(personal, 0)).getArguments().getSerializable("courseData");
+        assertEquals(2, adapter(personal).getCount());
+        StarPersonalWorkListFragment personalWorks = page(personal, 0, StarPersonalWorkListFragment.class);
+        SchoolbagCourseBean course = course(personalWorks);
         assertEquals("701", course.getCourseId());
         // The page's course record carries its classes as one comma-joined string, here two
         // classes.
@@ -76,8 +87,8 @@
         // Opening with type 0 sends a second course list request. Its second page is a team works
         // list marked as star by isStar 1 in its arguments.
         OrganizeCourseListActivity team = open(0);
-        TeamHomeworkListFragment teamWorks = (TeamHomeworkListFragment) page(team, 1);
+        TeamHomeworkListFragment teamWorks = page(team, 1, TeamHomeworkListFragment.class);
         assertEquals(1, teamWorks.getArguments().getInt("isStar"));
-        assertEquals("702", ((HomeSchoolbagCourseList.SchoolbagCourseBean) teamWorks.getArguments().getSerializable("courseData")).getCourseId());
+        assertEquals("702", course(teamWorks).getCourseId());
     }
 }
